On the red packet records screen, tapping the other radio button leaves the rows of the previous type on display until the new list arrives. Sent records therefore seem to be the received ones, and if the load fails the wrong rows simply stay. On first opening, the empty layout is already set while the first load is still running, so the screen can claim there are no records too early. After a switch, only the spinner should show until that load ends, and the new list should start at its top. Pull to refresh should keep its current rows.

The radio group listener does only one thing today: it calls `viewModel.getRecordList` with "RECEIVE" or "SEND". Nothing touches the adapter at that moment. The rows change only when the `recordList` observer runs, which sets the type and then the list. Between the tap and that callback, the checked button and the rows on screen disagree.

Take a user with 12 received records who taps the second button, and suppose there are 3 sent records. Under the present code the 12 received rows stay under the sent button while the request runs, and then the 3 sent rows replace them. If the request fails and no list is delivered, the 12 received rows stay there with the spinner gone, and nothing tells the user that they belong to the other button. With the new code the 12 rows disappear on the tap, only the spinner shows, and then the 3 sent rows appear. If the load fails, the area falls back to the empty layout.

The first opening has a related flaw. `initViews` turns the spinner on and hands `layout_empty_common` to the adapter before any list has come back. An adapter with no rows probably shows its empty view straight away, so the user can read "nothing here" beneath a spinner that is still turning. Simply clearing the adapter on a switch would bring the same false message to every switch, so clearing alone is not enough. The list also has to stay out of sight until the load has ended.

I therefore put the whole switch into one private function that both radio branches call. It starts the spinner, makes `recyclerView` invisible, empties the adapter, scrolls to position 0 and only then asks the view model for the list. The request comes last so that even an answer delivered at once finds the screen already prepared and can show the list again. Checking the first button at the end of `initViews` goes through the same listener, so the first load gets the same treatment, and the separate line that starts the spinner during setup is no longer needed.

Hiding without clearing would be shorter, but it fails in the error case: once the list became visible again, the old rows would be back under the wrong button. Setting the empty layout only after the first load would cure the opening but not later switches, because the adapter would already have the layout by then. I choose `View.INVISIBLE` over `View.GONE` because the list then keeps its place in the layout and nothing moves when it returns.

The list has to come back in two situations. The first is when a list arrives, after the type and the rows are set, so the user never sees a half-prepared state. The second is when the load state is anything other than `LoadState.LOADING`, which covers a failed load that delivers no list. Without the second path a failure would leave a blank area. Making the list visible twice does no harm, so the order in which the view model publishes the list and the state matters little.

Pull to refresh stays as it is. It reloads `viewModel.recordType`, so the rows on screen already have the right type, and blanking them would be a step backwards. That is why the clearing belongs in the switch and not in the observer's LOADING branch, which would run for both kinds of load.

One case remains open. If the user switches while an earlier request is still running, the end of that earlier request can show the list before the newer one has finished. The observer takes the type from the view model at arrival time, so this screen cannot tell which request a list answers. Whether `RedPacketRecordVM` cancels the older request still has to be checked there, and I leave that alone here. The send dialog opens this activity with a plain intent, and that keeps working because no extra is needed.

A test already builds this activity through Robolectric, so the new behaviour can be pinned down in the same way. It should check that tapping the second button empties the adapter, hides the list and keeps the spinner on. It should then check that an arriving list becomes visible, and that a state other than LOADING without a list makes the list area visible with no old rows. A last case should confirm that pull to refresh leaves the current rows visible.

@@ -2,11 +2,13 @@
  * Screen listing red packet records, with two radio buttons for received and sent records.
  * Selecting a radio button and pulling to refresh both ask RedPacketRecordVM for a list. Each list
  * that arrives sets the adapter's type and rows, and the view model's load state drives the
- * refresh spinner. Checking the first button at the end of initViews triggers the first load, of
- * received records.
+ * refresh spinner. Selecting a radio button also clears the rows of the other type and hides the
+ * list until a load has ended. Checking the first button at the end of initViews triggers the
+ * first load, of received records.
  */
 package com.draletro.chat.view
 
+import android.view.View
 import com.draletro.common.utils.AppConfig
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draletro.chat.R
@@ -41,8 +43,8 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = recordAdapter
 
-        // The spinner shows at once so it is visible before the first load reports its state.
-        binding.swipeRefresh.isRefreshing = true
+        // The empty layout belongs to a finished load. switchRecordType hides the list until then,
+        // so the layout does not appear while the records are still on their way.
         recordAdapter.setEmptyView(R.layout.layout_empty_common)
         binding.swipeRefresh.setOnRefreshListener {
             // Reloads the type the view model last requested.
@@ -51,8 +53,8 @@
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
-                binding.radioButton1.id -> viewModel.getRecordList(type = "RECEIVE")
-                binding.radioButton2.id -> viewModel.getRecordList(type = "SEND")
+                binding.radioButton1.id -> switchRecordType("RECEIVE")
+                binding.radioButton2.id -> switchRecordType("SEND")
             }
         }
         // This runs after the listener is attached, so the change callback fires and requests the
@@ -66,11 +68,38 @@
             // the data.
             recordAdapter.setType(viewModel.recordType)
             recordAdapter.setList(it)
+            showRecordList()
         }
 
         viewModel.getLoadStatus().observe(this) {
-            // Any state other than LOADING hides the spinner.
-            binding.swipeRefresh.isRefreshing = (it == LoadState.LOADING)
+            // Any state other than LOADING hides the spinner. It also shows the list again, so that
+            // a failed load ends with the empty layout and not with a blank area.
+            val loading = (it == LoadState.LOADING)
+            binding.swipeRefresh.isRefreshing = loading
+            if (!loading) {
+                showRecordList()
+            }
         }
     }
+
+    /**
+     * Clears the rows of the other type and requests the records of [type]. Only the spinner is
+     * on screen until the load ends.
+     */
+    private fun switchRecordType(type: String) {
+        // The spinner shows at once so it is visible before the load reports its state.
+        binding.swipeRefresh.isRefreshing = true
+
+        // Hidden as well as cleared, because a cleared list would show the empty layout.
+        binding.recyclerView.visibility = View.INVISIBLE
+        recordAdapter.setList(emptyList())
+        // The new list starts at its top, not where the previous one was scrolled to.
+        binding.recyclerView.scrollToPosition(0)
+
+        viewModel.getRecordList(type = type)
+    }
+
+    private fun showRecordList() {
+        binding.recyclerView.visibility = View.VISIBLE
+    }
 }
